A caller of UsbPrinterPort cannot find out what state the printer is in. A failed write says only how many bytes failed and where, and read gives 0 both for a quiet printer and for an interface with no bulk IN endpoint. Out of paper, offline and faulty therefore all look the same. Callers should be able to ask an open port for the standard USB printer class status and tell those three conditions apart, also on printers that cannot send replies. A query that gets no answer should fail with an IOException. Existing open, write, read and close behaviour stays as it is.

The port moves bytes well enough, but it says very little about the printer at the other end. When a bulk transfer in write returns zero or less, the code throws an IOException with the length and the offset, for example "Error writing 7232 bytes at offset 32768" for the last piece of a 40000-byte job. That tells me where the job stops, not why. An empty paper roll, a printer switched offline and a pulled cable could all end in that same message.

Reading does not help either. With no bulk IN endpoint, read returns 0 at once. With one, a negative bulkTransfer result is turned into 0 by Math.max. So 0 can mean a quiet printer, a transfer error or an interface that can never reply. CommunicationManager writes with a timeout of 2000 and reads with a timeout of 100, so it probably meets all of these cases with nothing to separate them.

The USB printer class already has an answer that does not depend on the bulk endpoints. It defines a class request, GET_PORT_STATUS, sent over the control endpoint, which returns one byte. Bit 3 is set while there is no error, bit 4 while the printer is selected, and bit 5 while the paper is out. Every device has a control endpoint, so this also serves the printers for which read can only return 0. UsbDeviceConnection offers controlTransfer for it, so I need no new import or library.

I consider sending a vendor status command through write and collecting the reply with read. That fails on the one-way interfaces that need help most, it ties a general port class to one command language, and the reply could get mixed up with other data the caller expects from read. I also consider putting the status into the message of the write exception. That would change a text callers get today, and it would add another wait to a path that may already have used up its timeout. A separate query leaves the choice with the caller.

So I add readPortStatus, which takes a timeout as write and read do and returns the byte as an int from 0 to 255. Three public masks name the bits, because a bare number would send every caller to the specification. The error bit is inverted, since set means healthy, and I name it STATUS_NOT_ERROR so that nobody tests it the wrong way round by accident. A small static isReady combines the three for callers who only want to know whether to send a job.

The request itself has to be exact. Its type is device-to-host, class and interface recipient, which comes to 0xA1. The request number is 1, the value is 0, the index is the interface number and the length is one byte. UsbConstants supplies the direction and class parts, and I write the recipient as 0x01 with a comment. The interface number comes from mInterface.getId(), which matters on a composite device where the printer is not interface 0.

Failure needs a different treatment from read. If I copied the habit of reporting a negative result as 0, the caller would receive a status of 0, which decodes as faulty, offline and not out of paper. That is a made-up printer state. So anything other than exactly one byte becomes an IOException, and a port that is not open throws "Not open", the same text read uses. The caller then knows that a returned value really came from the printer.

Some example values show the difference. Take an interface without bulk IN whose paper has run out while the printer stays selected and reports no error. Today read returns 0 there, exactly as it does when all is well. With the new query the printer answers 0x38; the paper bit is set, and isReady compares 0x38 with 0x18 and gives false. A healthy printer answers 0x18 and isReady gives true. If the byte is 0x30, the error bit is clear as well, so a caller can report a fault along with the missing paper. Reserved bits are masked out, so 0x19 still counts as ready.

There are limits worth stating. Some printers probably answer with a fixed healthy value or refuse the request, and a refusal surfaces as the exception. That is why I keep the query optional and do not make write depend on it. A negative controlTransfer result also carries no cause, so the exception cannot say whether the device is gone or merely does not support the request. Whether a given printer answers while a bulk transfer is still blocked has to be checked on hardware.

The comments need to follow. The header of the file lists which methods throw when mConnection is null, and that list would be incomplete without the new one. The Javadoc of read mentions only the timeout as a reason for 0, although a missing bulk IN endpoint gives 0 too, so I complete it and point to the status query. A short remark at the throw in write does the same for failed jobs. None of this touches the results of write or read.

A test with a mocked connection should pin down the arguments of the control transfer: 0xA1, 1, 0, the interface number, and a length of 1. It should check that 0x38 comes back unchanged, that a byte with the top bit set comes back as a positive int, and that results of -1 and 0 both throw. It should also cover a closed port and a port with no bulk IN endpoint, and run isReady over 0x18, 0x38, 0x10, 0x08 and 0x00, where only the first is ready.

@@ -1,8 +1,9 @@
 /*
  * Carries the transfers of one printer interface. open claims the interface on a connection the
- * caller has opened and picks its bulk endpoints; write and read move bytes through them; close
- * releases the interface and closes the connection. A non-null mConnection means open: write, read
- * and close throw when it is null, and open throws when it is set.
+ * caller has opened and picks its bulk endpoints; write and read move bytes through them;
+ * readPortStatus asks for the printer's state over the control endpoint; close releases the
+ * interface and closes the connection. A non-null mConnection means open: write, read,
+ * readPortStatus and close throw when it is null, and open throws when it is set.
  */
 package com.zenvavia.usb.driver;
 
@@ -23,6 +24,19 @@
      * 16384, 16384 and 7232.
      */
     public static final int WRITE_CHUNK = 16 * 1024;
+
+    /** Bit of the port status that is set while the printer has no error; clear means a fault. */
+    public static final int STATUS_NOT_ERROR = 0x08;
+    /** Bit of the port status that is set while the printer is selected (online). */
+    public static final int STATUS_SELECTED = 0x10;
+    /** Bit of the port status that is set while the printer is out of paper. */
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+
+    // Device to host, class request, addressed to an interface (recipient 0x01).
+    private static final int REQUEST_TYPE_CLASS_IN =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    // GET_PORT_STATUS of the USB printer class; the answer is one byte.
+    private static final int REQUEST_GET_PORT_STATUS = 0x01;
 
     public final UsbPrinterDriver mDriver;
     public final UsbInterface mInterface;
@@ -88,6 +102,8 @@
             // sends the rest.
             int written = mConnection.bulkTransfer(mWriteEndpoint, src, offset, length, timeoutMillis);
             if (written <= 0) {
+                // bulkTransfer gives no cause; a caller can ask readPortStatus whether the paper
+                // ran out or the printer went offline.
                 throw new IOException("Error writing " + length + " bytes at offset " + offset);
             }
             offset += written;
@@ -95,15 +111,47 @@
         return offset;
     }
 
-    /** Returns the number of bytes read; 0 when nothing came within the timeout. */
+    /**
+     * Returns the number of bytes read; 0 when nothing came within the timeout, and always 0 when
+     * the interface has no bulk IN endpoint. For the printer's state use readPortStatus.
+     */
     public int read(byte[] dest, int timeoutMillis) throws IOException {
         if (mConnection == null) {
             throw new IOException("Not open");
         }
         if (mReadEndpoint == null) {
+            // The printer cannot reply here, but readPortStatus still works: it uses the control
+            // endpoint.
             return 0;
         }
         // bulkTransfer's negative result, on a timeout or an error, is reported as 0.
         return Math.max(0, mConnection.bulkTransfer(mReadEndpoint, dest, dest.length, timeoutMillis));
     }
+
+    /**
+     * Asks the printer for its USB printer class status and returns that byte as 0 to 255. Test it
+     * against the STATUS_ masks, or pass it to isReady. Needs no bulk IN endpoint.
+     *
+     * @throws IOException when the port is not open or the printer does not answer the request
+     */
+    public int readPortStatus(int timeoutMillis) throws IOException {
+        if (mConnection == null) {
+            throw new IOException("Not open");
+        }
+        byte[] status = new byte[1];
+        int length = mConnection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_PORT_STATUS,
+                0, mInterface.getId(), status, status.length, timeoutMillis);
+        // Unlike in read, a failure is not reported as 0: that would pass for a real status, of a
+        // printer that is offline and faulty.
+        if (length != status.length) {
+            throw new IOException("Error reading port status");
+        }
+        return status[0] & 0xFF;
+    }
+
+    /** True when a status from readPortStatus shows no error, a selected printer and paper. */
+    public static boolean isReady(int status) {
+        int mask = STATUS_NOT_ERROR | STATUS_SELECTED | STATUS_PAPER_EMPTY;
+        return (status & mask) == (STATUS_NOT_ERROR | STATUS_SELECTED);
+    }
 }
